The contact sheet for sponsors and exhibitors always offers a phone, email and website row and four social icons, whether or not the item has a value for them. An item with no email still gets an email row. Tapping it counts as a contact click and hands an empty value to the mail app, and the icons do the same with the browser.

Show only the entries that have something to open, treating a whitespace-only value as missing. Entries with a value must keep their text, their action and the click event they report today.

The sheet treats every contact detail as if it were present. `setupData` copies `phone`, `email` and `website` into their text views and then puts a click listener on each layout, without looking at the value. `setupSocialClickListener` does the same for the LinkedIn, Facebook, Twitter and Instagram icons. Nothing in these two functions sets a visibility, so an entry without a value stays on screen unless something else hides it.

This costs more than an untidy sheet. Each listener calls `reportKeenAction` first and opens the target second. A tap on an empty row is therefore passed on for reporting in the same way as a real contact click, and `IntentUtils` then receives a value that leads nowhere. What the user sees next depends on `IntentUtils` and on the apps installed, so I do not rely on it. An entry that cannot lead anywhere should not be offered at all.

Take an item whose `phone` is "555 0100" and whose `email` is "". Today the phone row shows the number, and a tap reports "contact-button-phone" and calls `showDialer` with "555 0100". The email row has an empty text, yet a tap on it reports "contact-button-email" and calls `sendEmail` with "". With the change, the phone row behaves exactly as before. The email layout becomes `GONE`, so it cannot be tapped, and neither the report nor the `sendEmail` call happens.

An icon is worse in one respect, because it carries no text that could hint at the gap. If `linkedIn` is " ", a tap today reports "contact-button-linkedin" and sends the single space through `openSocialProfile` to the browser call. I use `isNullOrBlank` as the test, so this value counts as missing and the icon is hidden. A plain emptiness check would let it through. A value that has real content with spaces around it is still passed on untouched, because I only test the value and do not trim it.

The rule is the same for all seven entries, so I want it in one place. The present code repeats the sequence of report and open in seven listeners, and adding a visibility check to each would repeat the condition seven times as well. A private `setupEntry` can take the view, the value, the target type and the action to run. It either hides the view, or shows it and installs a listener that reports and then opens. The order inside the listener stays as it is now, and so do the seven target strings.

The alternative is to keep the entries visible and make them inert, either by disabling them or by returning early from the listener. That would stop the misleading click events, but the user would still see an email row with nothing in it and icons that ignore a tap. `INVISIBLE` would have a similar flaw, because it leaves a hole where the entry was. `GONE` lets the remaining entries close up, which suits a short list of contact options.

`setupData` runs on every start of the sheet, so the helper has to set the visibility in both directions. It sets `VISIBLE` explicitly when there is a value instead of relying on the state the layout file leaves behind. The arguments are the same on each start, so the outcome does not change between starts, but the helper does not have to depend on that. The hidden branch needs no listener, because a view that is `GONE` receives no taps.

The value parameter is declared as `String?`. It accepts the `SocialItem` properties whether they are declared non-null, nullable or come from Java, and after the `isNullOrBlank` check the compiler treats the value as non-null inside the listener. The action therefore receives a plain `String`, and `openSocialProfile` keeps its signature. The action also receives the clicked view, so the three rows go on using that view's context as they do now, while the icons ignore it.

Callers are unaffected. The sponsor and exhibitor profile screens open the sheet through `showFeature` with their item, and that call does not change. One point still has to be checked in the layout file: I hide the row layouts and not the text views, which is enough only if each text view sits inside its layout, as the ids suggest and as is probably the case. An item with no contact details at all would leave the sheet without any entries. I accept that here, since whether to offer the sheet in that case is better decided by the screen that opens it.

A test should open the sheet with an item that has some values filled, one empty and one made only of spaces. It should assert that the filled entries are visible, that the other two are `GONE`, and that the text of a filled row is the raw value. It should also tap a filled row and a filled icon and check that each reports its own target type before the matching `IntentUtils` call receives the unmodified value. Stopping and restarting the sheet should give the same visible set. The file's opening comment and the comment on `setupData` should mention the hidden entries, because the latter now describes a click handler on every layout.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom sheet with a sponsor's or exhibitor's phone, email, website and social links.
+ * Entries for which the item has no value are hidden.
  * Tapping an entry reports a click event and opens the dialer, a mail app or a browser. The public
  * showFeature overloads build AnalyticData from the item's featureId, type and id, then pass it to
  * the private showFeature. That method reuses or replaces a sheet under the same tag and stores
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -149,51 +151,62 @@
     }
 
     /**
-     * The three text fields show the raw values. Each layout's click handler reports first and
-     * then hands that same value to IntentUtils.
+     * The three text fields show the raw values. A layout whose value is blank is hidden; the click
+     * handler of any other one reports first and then hands that same value to IntentUtils.
      */
     private fun setupData(socialItem: SocialItem) {
         phoneView.text = socialItem.phone
         emailView.text = socialItem.email
         websiteView.text = socialItem.website
 
-        phoneLayout.setOnClickListener {
-            reportKeenAction("contact-button-phone")
-            IntentUtils.showDialer(it.context, socialItem.phone)
-        }
-
-        emailLayout.setOnClickListener {
-            reportKeenAction("contact-button-email")
-            IntentUtils.sendEmail(it.context, socialItem.email)
-        }
-
-        websiteLayout.setOnClickListener {
-            reportKeenAction("contact-button-website")
-            IntentUtils.openBrowser(it.context, socialItem.website)
+        setupEntry(phoneLayout, socialItem.phone, "contact-button-phone") { view, phone ->
+            IntentUtils.showDialer(view.context, phone)
+        }
+
+        setupEntry(emailLayout, socialItem.email, "contact-button-email") { view, email ->
+            IntentUtils.sendEmail(view.context, email)
+        }
+
+        setupEntry(websiteLayout, socialItem.website, "contact-button-website") { view, website ->
+            IntentUtils.openBrowser(view.context, website)
         }
 
         setupSocialClickListener(socialItem)
     }
 
     private fun setupSocialClickListener(socialItem: SocialItem) {
-        linkedInView.setOnClickListener {
-            reportKeenAction("contact-button-linkedin")
-            openSocialProfile(socialItem.linkedIn)
-        }
-
-        facebookView.setOnClickListener {
-            reportKeenAction("contact-button-facebook")
-            openSocialProfile(socialItem.facebook)
-        }
-
-        twitterView.setOnClickListener {
-            reportKeenAction("contact-button-twitter")
-            openSocialProfile(socialItem.twitter)
-        }
-
-        instagramView.setOnClickListener {
-            reportKeenAction("contact-button-instagram")
-            openSocialProfile(socialItem.instagram)
+        setupEntry(linkedInView, socialItem.linkedIn, "contact-button-linkedin") { _, url ->
+            openSocialProfile(url)
+        }
+
+        setupEntry(facebookView, socialItem.facebook, "contact-button-facebook") { _, url ->
+            openSocialProfile(url)
+        }
+
+        setupEntry(twitterView, socialItem.twitter, "contact-button-twitter") { _, url ->
+            openSocialProfile(url)
+        }
+
+        setupEntry(instagramView, socialItem.instagram, "contact-button-instagram") { _, url ->
+            openSocialProfile(url)
+        }
+    }
+
+    /**
+     * Hides the entry when its value is blank. Otherwise shows it, and a tap reports targetType
+     * before open receives the tapped view and the unmodified value.
+     */
+    private fun setupEntry(entryView: View, value: String?, targetType: String,
+                           open: (View, String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            entryView.visibility = View.GONE
+            return
+        }
+
+        entryView.visibility = View.VISIBLE
+        entryView.setOnClickListener {
+            reportKeenAction(targetType)
+            open(it, value)
         }
     }
 
